When the host of the local-event filter sheet is recreated while the sheet is open, for example on rotation, the restored sheet no longer has a dismiss listener. Closing it then tells the host nothing, so the host cannot react to the filters the user has just chosen. A recreated host should be able to hand its listener to the sheet that is already open, without opening a second one. It should also learn whether there was an open sheet to take the listener; one that has already been dismissed does not count. Opening the sheet must work as it does today.

The dismiss listener lives only in the private field `onDismissListener` of one fragment instance. The code that opens the sheet creates a `LocalEventFilterBottomFragment`, assigns the field and calls `fragment.show(manager, TAG)`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and in that instance the field has its initial value, null. `onDismiss` uses a safe call, so the missing listener causes no crash, only silence. The field's comment already admits that a fragment created another way forwards nothing.

This matters because the listener is how the host finds out that filtering is finished. The caller in `LocalEventPageKt.kt` passes `ctx.supportFragmentManager` and a trailing lambda, and that lambda probably refreshes the list. The filter state itself is in an activity-scoped view model, so the user's choices should survive recreation. What gets lost is the signal that the sheet has closed.

A listener cannot go into the fragment's arguments or saved state, because it is a live object that usually captures the old host. Keeping it in the activity-scoped view model would carry it across, but it would still point at the destroyed host and keep that host in memory. The fragment result API would avoid both problems, but it needs a key and a lifecycle owner, while callers today pass only a fragment manager and a listener. The simplest correct source for a fresh listener is the new host itself, so I give the companion object a `reattach` function that takes the same two things as `show`.

`reattach` looks the sheet up with `manager.findFragmentByTag(TAG)`, the same tag the sheet is shown under, and uses a safe cast. If it finds an open sheet, it replaces that sheet's listener and returns true. Otherwise it returns false and opens nothing. The Boolean lets a host distinguish between a sheet that will report back later and no sheet at all. Calling it again simply replaces the listener, so a host may call it more than once without harm.

One case needs care. The fragment's removal after a dismissal is a transaction that can still be pending once `onDismiss` has run, so the tag lookup can return a sheet that is already closed. A listener stored there would never be called, and returning true would be misleading. I therefore add a private flag, `isSheetDismissed`, which `onDismiss` sets after the `super` call and before it notifies the listener. Because of that order, a listener that calls `reattach` from inside its own callback also gets false. A restored instance starts with the flag at false, which is right, because its dialog is still to be closed.

Take a host that opens the sheet with listener A, rotates, and then sees the user close the sheet. Under the present lines the restored instance has `onDismissListener` equal to null, so `onDismissListener?.onDismiss(dialog)` does nothing. Under the new lines the recreated host calls `reattach` with listener B and gets true, and closing the sheet calls B once. If no sheet is open, the same call returns false and B is not kept anywhere.

`DialogFragment` probably also runs `onDismiss` on the old instance while its view is torn down during recreation, so listener A may be called at that moment as well. I leave that as it is, since hosts may rely on it and it does not replace the later signal from the restored sheet. The existing caller compiles and behaves as before, because the function it calls is unchanged. It still has to call `reattach` itself to benefit, and that belongs in the host. The header comment and the field's comment both need to mention the second way in which a listener arrives.

A test should open the sheet with one listener, recreate the activity, call `reattach` with another, dismiss the sheet, and check that the second listener is called exactly once. It should also check that `reattach` returns false with no sheet open, and false when it is called from within the dismiss callback. A last check should confirm that `reattach` never adds a fragment.

@@ -3,7 +3,8 @@
  * Its body is the EventFilterDialogPage composable, which gets the activity-scoped view model, so
  * filter state is shared with the host, and whose close callback dismisses the sheet. Callers open
  * it through show, which stores a dismiss listener that onDismiss calls after the default
- * handling.
+ * handling. The listener does not survive recreation of the host, so a recreated host passes a new
+ * one to the restored sheet through reattach.
  */
 package com.renteto.feature.content.localevents
 
@@ -32,10 +33,15 @@
      */
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Only show sets this; a fragment created another way leaves it null, and onDismiss then
-     * forwards nothing.
+     * Set by show, or by reattach for a sheet that the fragment manager has restored. A restored
+     * sheet starts with null, and onDismiss forwards nothing until reattach has been called.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True once onDismiss has run. The fragment manager may still find the sheet by its tag at that
+     * point, but a listener stored then would never be called.
+     */
+    private var isSheetDismissed = false
     private lateinit var bindingBottom: ComposeViewBinding
 
     private fun setFullScreen() {
@@ -64,6 +70,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isSheetDismissed = true
         onDismissListener?.onDismiss(dialog)
     }
 
@@ -88,5 +95,25 @@
             fragment.onDismissListener = onDismissListener
             fragment.show(manager, TAG)
         }
+
+        /**
+         * Gives the sheet that is already open in [manager] a new dismiss listener, replacing any
+         * earlier one. Meant for a host that was recreated while the sheet was open. Never opens a
+         * sheet itself.
+         *
+         * @return true if an open sheet took the listener, false if there is none or it has
+         * already been dismissed.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            onDismissListener: DialogInterface.OnDismissListener
+        ): Boolean {
+            val fragment = manager.findFragmentByTag(TAG) as? LocalEventFilterBottomFragment
+            if (fragment == null || fragment.isSheetDismissed) {
+                return false
+            }
+            fragment.onDismissListener = onDismissListener
+            return true
+        }
     }
 }
